When salt stops a spirit mob, only the salt line blocks right at its feet (a 3 by 3 patch, at its feet and one layer below) turn active. A salt ward is usually a long line. So the result is a short lit stretch under the mob while the rest of the line stays dark, and it does not read as one barrier that is reacting. The activation should run along the connected line so the whole ward lights up. There must be a sensible limit, so a very long line cannot make one mob check expensive.

Right now, on every fifth tick of a mob's own tick count, and only when `SpiritInteractionHelper.isBlockedBySalt(mob)` agrees, the handler visits the eighteen positions at `base` offset by x and z from -1 to 1 and y from -1 to 0. Every loaded position holding a `SaltLineBlock` whose `ACTIVE` property is false is set to active with flag 3 and gets a tick scheduled `ACTIVE_RESET_TICKS` later. Nothing outside that fixed box is touched, even when it belongs to the same line of salt.

Take a straight line of ten salt blocks along x at the mob's foot level, with the mob standing on one end. The present loop finds the block under the mob and the one at x+1, so two blocks light up and eight stay inactive. If the mob stands in the middle of the line, three light up. For a ward meant as one barrier, that is the gap. The box around the mob is a good place to start activation, but it is a poor place to stop it.

I keep the existing box scan as the seed step, with the same offsets and the same loaded and inactive test. It now queues the matching positions instead of switching them right away. A breadth-first walk then takes positions off the queue. It switches each one with the same `m_7731_` call and flag 3, schedules the same reset tick, and queues neighbouring inactive salt blocks. A neighbour is one step in each of the four horizontal directions, at the same layer or one layer up or down, so lines that climb a block or drop a block still count as connected. Straight vertical steps are not followed. A `HashSet` of visited positions makes sure each position is looked at only once per check. The queue is an `ArrayDeque`, so the blocks nearest the mob are handled first.

The inactive-salt test now lives in one small static helper, because the seed scan and the walk both need it. Inside the walk I run it again just before switching a block, rather than trusting the state from when the position was queued. Flag 3 sends neighbour updates, and I would rather not assume that no salt block reacts to those within the same tick. The re-check costs one extra state read.

Two other designs come to mind. One is to make the box bigger, but a bigger box still cuts a line at an arbitrary edge and grows cubically in cost. The other is to push the spreading into `SaltLineBlock` itself, so each block activates its neighbours when it switches. That would mean changing the block class, whose scheduled tick and neighbour behaviour I would still have to check, and the chain would run through block updates with no natural limit. Keeping the walk in this handler keeps the whole decision in one place, tied to the mob that caused it.

The limit is a new constant of 64 switched blocks per check. Seeds are queued first and there are at most eighteen of them, so the patch under the mob is always switched before the walk goes further. A line of a hundred blocks gets its 64 nearest blocks (in breadth order) switched on one check. Active blocks are still skipped, neither switched nor walked through. This keeps the existing rule that a block's reset tick is not pushed back while the mob lingers. It also means that on the following checks, while the near blocks stay active, no new spreading starts. All switched blocks reset together after 30 ticks, and the next qualifying check seeds the walk again. So on a very long line, blocks past the limit simply stay unlit, and I accept that as the price of a fixed bound.

The header comment describes only the box and has to say that activation now spreads, and how far. The comment about skipping active blocks moves into the helper. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library. Nothing public changes, and the check interval and reset delay stay as they are.

A test should place a ten-block line and a blocked mob at one end, then assert that after one check all ten blocks are active and each has a pending tick. It should also check that a line that steps down one block is followed, and that a salt block two layers lower is not. Other cases to cover: a line of more than 64 blocks switches exactly 64, an already-active block in the middle stops the walk at that point, and unloaded positions are never read.

@@ -1,9 +1,16 @@
 /*
  * Every fifth tick of a mob on a server, if the spirit helper reports that salt blocks that mob,
  * each inactive salt line block in the 3 by 3 area at the mob's feet and one layer below is
- * switched to active. Each switched block then gets a tick scheduled 30 ticks later.
+ * switched to active, and activation spreads from there along connected inactive salt line
+ * blocks (sideways, or one step up or down) up to 64 blocks per check. Each switched block then
+ * gets a tick scheduled 30 ticks later.
  */
 package com.nortevia.event;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nortevia.block.SaltLineBlock;
 import com.nortevia.entity.SpiritInteractionHelper;
@@ -21,6 +28,8 @@
 public final class SaltActivationEvents {
     private static final int CHECK_INTERVAL_TICKS = 5;
     private static final int ACTIVE_RESET_TICKS = 30;
+    private static final int MAX_SPREAD_BLOCKS = 64;
+    private static final int[][] HORIZONTAL_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private SaltActivationEvents() {
     }
@@ -42,27 +51,54 @@
         }
 
         BlockPos base = mob.m_20183_();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
         for (int y = -1; y <= 0; y++) {
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     BlockPos saltPos = base.m_7918_(x, y, z);
-                    if (!level.m_46805_(saltPos)) {
-                        continue;
+                    if (visited.add(saltPos) && isInactiveSalt(level, saltPos)) {
+                        pending.add(saltPos);
                     }
+                }
+            }
+        }
 
-                    BlockState state = level.m_8055_(saltPos);
-                    // Already-active blocks are skipped, so their scheduled tick is not pushed
-                    // back on every check while the mob stays beside them.
-                    if (!(state.m_60734_() instanceof SaltLineBlock)
-                            || state.m_61143_(SaltLineBlock.ACTIVE)) {
-                        continue;
+        // Spread along the connected salt line so the whole ward lights up, not only the patch
+        // under the mob. The cap keeps a long line from being walked in a single check.
+        int activated = 0;
+        while (!pending.isEmpty() && activated < MAX_SPREAD_BLOCKS) {
+            BlockPos saltPos = pending.poll();
+            if (!isInactiveSalt(level, saltPos)) {
+                continue;
+            }
+
+            BlockState state = level.m_8055_(saltPos);
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.m_7731_(saltPos, state.m_61124_(SaltLineBlock.ACTIVE, true), 3);
+            level.m_186460_(saltPos, state.m_60734_(), ACTIVE_RESET_TICKS);
+            activated++;
+
+            for (int[] step : HORIZONTAL_STEPS) {
+                for (int y = -1; y <= 1; y++) {
+                    BlockPos next = saltPos.m_7918_(step[0], y, step[1]);
+                    if (visited.add(next) && isInactiveSalt(level, next)) {
+                        pending.add(next);
                     }
-
-                    // Flag 3 updates neighbours and sends the change to clients.
-                    level.m_7731_(saltPos, state.m_61124_(SaltLineBlock.ACTIVE, true), 3);
-                    level.m_186460_(saltPos, state.m_60734_(), ACTIVE_RESET_TICKS);
                 }
             }
         }
     }
+
+    private static boolean isInactiveSalt(ServerLevel level, BlockPos pos) {
+        if (!level.m_46805_(pos)) {
+            return false;
+        }
+
+        BlockState state = level.m_8055_(pos);
+        // Already-active blocks are skipped, so their scheduled tick is not pushed
+        // back on every check while the mob stays beside them.
+        return state.m_60734_() instanceof SaltLineBlock
+                && !state.m_61143_(SaltLineBlock.ACTIVE);
+    }
 }
